When a download fails because the server refuses RETR, or because the transfer ends with a negative final reply, a cancel that arrived during that download is never answered. Its completion is dropped and the request stays set, so the next download is wrongly aborted. Only the I/O-error path handles this today. Every download failure should end the same way: report failed() and then answer any pending cancel.

downloadFile ends a failed transfer in three places, and each writes its own ending. When retrieveFileStream returns null, it logs "RETR <name> failed: " with the reply, calls endDownload() and then listener.failed(). When completePendingCommand gives a negative reply, it repeats those three steps. The IOException catch logs in the same format, closes both streams, and then does more than the other two. Under the lock it clears mDownloading and takes finishCancel() if mCancelRequested is set. Then it calls listener.failed() and reports that cancel completion with a null error.

The first two paths are missing that extra work. mDownloading is already true when the RETR call is made, so a cancelDownload during that call stores its completion in mCancelCompletion and returns. If the server then refuses the file, endDownload() only clears the flag. The stored completion is never called, and mCancelRequested stays true, so the next downloadFile in this session aborts before it starts. The negative-reply path has the same gap. A cancel can arrive after the read loop's last check, while completePendingCommand is waiting. In that case cancelled is false, the failed() branch runs, and the completion is lost. Take an example: a cancel arrives during the RETR of "A.AVI" and the server answers 550. Today the listener gets failed(), the cancel caller gets nothing, and the next file is aborted. With one shared ending, the listener gets failed(), then the cancel completion gets null, and the request is cleared.

The catch block already holds the correct sequence, so I move that sequence into a private failDownload(fileName, reason, listener). It logs "RETR " + fileName + " failed: " + reason, clears mDownloading, takes the pending cancel under the instance lock, calls failed(), and reports the cancel outside the lock. The two reply paths pass mFTPClient.getReplyString().trim() as the reason, and the catch passes e.getMessage(), so the log text stays exactly as it is now. The catch still closes in and out itself before it calls the helper, because only that path can have streams open. The helper synchronizes on this, which is the same FTPManager instance the anonymous Runnable locks. finishCancel is synchronized on the same monitor, and the lock is reentrant, so calling it inside the block is safe.

I considered also folding the cancelled branch and the success branch into the helper. I leave them alone. The cancelled branch reports aborted(), not failed(), and always finishes the cancel. The success branch does not touch cancel state. Merging them would need flags that only make the call sites harder to read. endDownload() stays for those two branches.

One thing changes order: in the catch path, the RETR log line now comes after the stream closes instead of before, so a "close:" log may come first. The order of callbacks does not change. A test should use a fake server that refuses RETR, call cancelDownload while the RETR is in progress, and check three things: failed() arrives, then the cancel completion gets null, and the next downloadFile starts rather than reporting aborted(). The same check should run with a 451 final reply after a full read.

@@ -374,9 +374,7 @@
                     // A null stream means the server refused RETR; the listener gets failed()
                     // without started().
                     if (in == null) {
-                        Log.e(TAG, "RETR " + fileName + " failed: " + mFTPClient.getReplyString().trim());
-                        endDownload();
-                        listener.failed();
+                        failDownload(fileName, mFTPClient.getReplyString().trim(), listener);
                         return;
                     }
                     // Appends when resuming and truncates otherwise, so a resumed file keeps the
@@ -430,29 +428,33 @@
                     } else {
                         // A negative final reply, even after the stream was read to its end,
                         // reports failed().
-                        Log.e(TAG, "RETR " + fileName + " failed: " + mFTPClient.getReplyString().trim());
-                        endDownload();
-                        listener.failed();
+                        failDownload(fileName, mFTPClient.getReplyString().trim(), listener);
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "RETR " + fileName + " failed: " + e.getMessage());
                     closeStream(in);
                     closeStream(out);
-                    BWCommonCallbacks.BWCompletionCallback cancelCompletion;
-                    // Clears the running flag and, if a cancel arrived meanwhile, takes its
-                    // completion, so the caller of cancelDownload still gets an answer after
-                    // failed().
-                    synchronized (FTPManager.this) {
-                        mDownloading = false;
-                        cancelCompletion = mCancelRequested ? finishCancel() : null;
-                    }
-                    listener.failed();
-                    report(cancelCompletion, null);
+                    failDownload(fileName, e.getMessage(), listener);
                 } finally {
                     mFTPClient.setRestartOffset(0);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed download: logs the reason, clears the running flag and, if a cancel arrived
+     * meanwhile, takes its completion, so the caller of cancelDownload still gets an answer after
+     * failed().
+     */
+    private void failDownload(String fileName, String reason, FTPManagerDataTransferListener listener) {
+        Log.e(TAG, "RETR " + fileName + " failed: " + reason);
+        BWCommonCallbacks.BWCompletionCallback cancelCompletion;
+        synchronized (this) {
+            mDownloading = false;
+            cancelCompletion = mCancelRequested ? finishCancel() : null;
+        }
+        listener.failed();
+        report(cancelCompletion, null);
     }
 
     private synchronized void endDownload() {
